The permission result handling assumes every permission has a matching grant result. If the grant array is missing or shorter than the permission array, the handler throws and the activity's result callback crashes. The chained storage request that should follow a phone-state answer is then never made. Requests have a similar weakness: one null entry in the array makes the whole request fail quietly, so valid permissions beside it are never asked for. Both paths should tolerate such input. Any permission without a result should count as not granted, and the storage chain should still run once.

The helper has two entry points that take arrays from callers: `requestPermissions`, which filters a list of permission names and asks the platform for the missing ones, and `handlePermissionResult`, which walks the returned `permissions` array and reads `grantResults[i]` at the same index. Both trust the shape of their input more than they should.

In `handlePermissionResult` the loop runs over `permissions.length` and indexes `grantResults[i]` directly. If `grantResults` is shorter, an `ArrayIndexOutOfBoundsException` escapes. If it is null, a `NullPointerException` escapes. Nothing catches either one. The method is public and MainActivity forwards its result callback straight into it, so the exception surfaces in the activity. The throw happens before the `READ_PHONE_STATE` check on that iteration. The storage request that the class comment promises as the second round is therefore skipped. A null `permissions` array fails the same way, on `permissions.length`.

Here is a concrete input. Take `permissions = {READ_PHONE_STATE}` and `grantResults = {}`. Today the listener call evaluates `grantResults[0]` and throws, the listener hears nothing, and storage is never requested. After the change the listener receives `(READ_PHONE_STATE, false)` and storage is requested afterwards. MainActivity's listener then reports the phone-state label with the failure state, which is the honest outcome when no grant is recorded.

I treat a position with no grant result as not granted rather than skipping it. Skipping would hide the permission from the listener entirely, so the statistics would show a request with no answer at all. Reporting it as granted would claim something nothing supports. Not granted is also how the rest of the class reasons: `isPermissionDenied` considers anything other than `PERMISSION_GRANTED` a denial. I put the check in a small private helper, `isGrantedAt`, that returns false for a null array or an index past its end. That keeps the loop body readable and the rule written in one place.

Null or empty entries inside `permissions` are skipped entirely in the result handler. There is no meaningful name to hand the listener, and the `permission.equals(...)` call would otherwise throw on a null entry. A fully null `permissions` array returns early, matching what an empty array already does today.

The phone-state chaining also moves. Today the storage request is issued inside the loop each time `READ_PHONE_STATE` appears, so an array listing it twice triggers the request twice. I record that phone state was answered and issue the storage request once, after the loop. The storage call is asynchronous and does not touch statistics, so issuing it after the remaining listener calls changes nothing observable in ordering. The listener still hears every permission in the original order. The storage request still happens whether phone state was granted or denied, and still goes through `requestPermissions`. If storage is already granted, that call still silently does nothing.

On the request side, the loop calls `ActivityCompat.checkSelfPermission(activity, permissions[i])` on every entry. The support library rejects a null permission name by throwing. That lands in the method's catch block, which prints the stack trace and abandons the whole request, so valid permissions listed beside the bad entry are never asked for. Take `requestPermissions(activity, {null, READ_EXTERNAL_STORAGE})` with storage not yet granted. Today nothing is requested and a trace is printed. After the change, the null is skipped and `READ_EXTERNAL_STORAGE` is requested with `REQUEST_CODE`.

An empty string is skipped too, since it names no permission and would only produce a confusing result entry. A name that appears more than once is added to the filtered list only once, using `permissionList.contains` before the self-check. That list holds at most a handful of names, so the linear lookup is fine. A null `permissions` array now returns immediately instead of throwing into the catch block. The visible effect is the same, no dialog and no callback, minus the printed trace. An empty array already produced an empty list and returned, and still does.

I considered wrapping the body of `handlePermissionResult` in a try/catch, the way `requestPermissions` and `reportPermissionState` swallow their errors. That would stop the crash, but it would also cut the loop short at the first bad index. The listener would miss the remaining permissions and the storage chain would still be skipped. Handling the shape explicitly keeps every valid answer flowing through. I also left `requestCalendarPermission` and `requestStartupPermissions` alone. They build their own well-formed arrays, so they do not meet these inputs. Their behaviour with valid arrays is unchanged.

Callers do not need to change. MainActivity passes the platform's arrays and a lambda listener, and with well-formed, equal-length arrays the listener receives exactly the same `(permission, granted)` pairs as before. `reportPermissionState` is untouched, including the call MainPresenter makes with two empty strings. `REQUEST_CODE` keeps its value and its role as the filter at the top of the handler, so the comment on it stays true. The class comment gains a sentence about tolerated result shapes. The javadoc on `requestPermissions` and `handlePermissionResult` is rewritten where its old wording would no longer describe the behaviour. In particular, the statement that each permission is read against the grant result at the same index now needs the qualification about missing positions.

Tests should pin down several cases. A phone-state permission with an empty grant array yields one listener call with false, followed by a storage request. A null grant array with two permissions yields two false calls. Equal-length arrays produce the same listener calls as today. A permissions array containing `READ_PHONE_STATE` twice triggers the storage request only once. A null entry in the results is skipped without affecting its neighbours. On the request side, a null entry mixed with a missing permission still requests the missing one, and a duplicated missing permission appears once in the platform request.

@@ -3,7 +3,9 @@
  * startup, phone-state permission is requested first if it is missing; otherwise storage is
  * requested. Every request uses REQUEST_CODE. The activity must forward its permission results to
  * handlePermissionResult, which notifies the listener and, after a phone-state result, requests
- * storage. This chaining means storage is asked in a second round.
+ * storage. This chaining means storage is asked in a second round. Malformed input is tolerated:
+ * null or empty permission names are skipped, and a permission with no matching grant result
+ * counts as not granted instead of breaking the result handling.
  */
 package com.quavafen.stepaward.module.permission;
 
@@ -65,17 +67,26 @@
     }
 
     /**
-     * Only permissions not yet granted are requested. When the filtered list is empty, no dialog
-     * is shown and no result callback follows. Exceptions are logged and swallowed.
+     * Only permissions not yet granted are requested. Null or empty entries are skipped and a
+     * permission listed more than once is asked for once, so one bad entry does not drop the
+     * whole request. When the array is null or the filtered list is empty, no dialog is shown and
+     * no result callback follows. Exceptions are logged and swallowed.
      */
     public static void requestPermissions(Activity activity, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
         try {
             List<String> permissionList = new ArrayList<>();
             //遍历每一个申请的权限，把没有通过的权限放在集合中
             for (int i = 0; i < permissions.length; i++) {
-                if (ActivityCompat.checkSelfPermission(activity, permissions[i]) !=
+                String permission = permissions[i];
+                if (permission == null || permission.isEmpty() || permissionList.contains(permission)) {
+                    continue;
+                }
+                if (ActivityCompat.checkSelfPermission(activity, permission) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(permissions[i]);
+                    permissionList.add(permission);
                 }
             }
             //判断集合
@@ -92,25 +103,46 @@
     }
 
     /**
-     * The listener hears about every returned permission, granted or not. A phone-state result
-     * then leads to a storage request whichever way it went. An empty permissions array, as from
-     * an interrupted request, does nothing. Each permission is read against grantResults at the
-     * same index.
+     * The listener hears about every returned permission, granted or not; null or empty names
+     * are skipped. A phone-state result then leads to one storage request whichever way it went,
+     * even if phone state is listed more than once. A null or empty permissions array, as from an
+     * interrupted request, does nothing. Each permission is read against grantResults at the same
+     * index; when grantResults is null or too short, the uncovered permissions count as not
+     * granted.
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
         if(requestCode == REQUEST_CODE){
+            if (permissions == null) {
+                return;
+            }
+            boolean phoneStateAnswered = false;
             for(int i=0;i<permissions.length;i++){
                 String permission = permissions[i];
+                if (permission == null || permission.isEmpty()) {
+                    continue;
+                }
                 if (listener != null) {
-                    listener.onResult(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    listener.onResult(permission, isGrantedAt(grantResults, i));
                 }
 
                 if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
-                    requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    phoneStateAnswered = true;
                 }
             }
+            if (phoneStateAnswered) {
+                requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            }
         }
+    }
+
+    /**
+     * A missing grantResults array, or one shorter than the permissions it answers, counts as not
+     * granted for the positions it does not cover, since nothing shows those were granted.
+     */
+    private static boolean isGrantedAt(int[] grantResults, int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
